A caller that gets a response from this proxy usually reads the body by taking the entity's content stream, reading it and closing that stream. Closing the stream does nothing to the connection behind the proxy. The connection is aborted only when the response object itself is closed. Code that closes only the body stream therefore leaves the connection held until something else closes the proxy, if anything ever does.

I'd like an opt-in way to build the proxy so that the connection is also closed when the body is finished with. That means closing its content stream, writing it out, or consuming it. The existing construction should keep behaving exactly as it does today.

Today the proxy holds a `response` and a possibly null `connectionHandle`. Every `HttpResponse` method passes straight through to `response`. `close()` calls `abortConnection()` on the handle when there is one. `getEntity()` returns `response.getEntity()` as it is, so the `InputStream` a caller gets from `getContent()` is the wrapped entity's own stream. Nothing connects that stream to the handle. Closing the stream releases whatever the entity holds, but it never reaches `close()` on the proxy.

This matters because of how people read responses. Many callers finish with the body and never call `close()` on the response. The most common pattern is to get the content stream, read it, and close it in a finally block. Two others are handing the entity an `OutputStream` through `writeTo`, and calling the deprecated `consumeContent`. In all three cases the connection stays open, and its abort depends on someone closing the proxy later. Tracking by `ResponseTracker` at construction does not change that. It registers the objects but does not close anything.

The fix belongs here because this class holds both the response and the handle. The entity has no idea a handle exists. The handle has no idea an entity exists. The proxy can stand between the caller and the entity and turn "done with the body" into a call to its own `close()`.

There is a cheaper-looking route: call `response.setEntity(...)` once in the constructor with a wrapped entity. I do not want that. The class promises to leave the wrapped response untouched, and `ResponseTracker` receives that same response object. Swapping its entity behind everyone's back would change what other holders of the response see. Instead, `getEntity()` on the proxy builds the wrapper around whatever `response.getEntity()` returns at that moment. The underlying response keeps its original entity, and the wrapper holds no state of its own. If the caller later calls `setEntity` with a new entity, the next `getEntity()` simply wraps the new one.

The behaviour must be opt-in, because it changes what callers observe. With the option on, `getEntity()` returns a different object from the one stored in the response, and a fresh one on each call. So an identity comparison with `response.getEntity()` fails. Closing the content stream also aborts the connection, which a caller who meant to reuse the entity might not expect. I therefore keep the two-argument constructor with exactly today's behaviour. It now delegates to a new three-argument constructor that takes a boolean for the option, stored in a final field `closeOnContentClose`. With the flag false, `getEntity()` returns `response.getEntity()` unchanged, as it does now.

All the construction work stays in the three-argument constructor. That includes the `ResponseTracker.track(response, connectionHandle)` call, so the existing comment about every proxy being registered at construction remains true for both constructors.

For the wrapper I use `HttpEntityWrapper` from the same HTTP library the file already depends on. It forwards length, type, encoding, chunking, streaming and repeatability to the original entity, and I only override the places where the body's use ends. `getContent()` wraps the stream it gets from the original in a small `FilterInputStream` subclass. That subclass's `close()` first closes the real stream and then, in a finally block, calls the proxy's `close()`. `writeTo` and the deprecated `consumeContent` call their super versions in a try and close the proxy in the finally. If writing fails partway, the connection is in an unknown state, and aborting it is the right outcome anyway.

I considered also closing at end-of-stream, when a read returns -1, so that callers who never close the stream are covered too. I am leaving that out. Aborting the connection underneath a stream that may still be read, and then having later reads reach an aborted source, needs an end-of-stream state in the stream wrapper. Explicit close, write-out and consume are the three points where a caller says it is finished, and they cover the common patterns without guessing.

`setEntity` needs one adjustment. A caller might do `proxy.setEntity(proxy.getEntity())`, or take an entity from one proxy and give it to another. Forwarded unchanged, that would store the wrapper in the underlying response. Every later `getEntity()` would then wrap a wrapper, and a single stream close would close the proxy twice. So when the entity passed in is one of these wrappers, `setEntity` unwraps it and stores the original. Any other entity, including null, is forwarded exactly as today.

Repeated closes need a word. `close()` keeps no closed state, so each call reaches `abortConnection()` again, as the existing comment says. With the option on, a typical sequence is reading the body, closing the stream, and then closing the response in a try-with-resources. That calls `abortConnection()` twice. That is no worse than calling `close()` twice today. I am not adding a closed flag, since that is a separate question about the handle. I will extend the comment in `close()` so a reader knows stream closes now lead there as well.

Other edge cases are simple. With a null `connectionHandle`, the stream still closes its real source, and the proxy's `close()` does nothing, as now. If `response.getEntity()` is null, `getEntity()` returns null in both modes. If the original entity's `getContent()` returns null, the wrapper returns null rather than a filter around nothing. For a repeatable entity, each `getContent()` gives a new wrapped stream, and closing any of them closes the proxy. That is intended: closing any view of the body means the caller is done with it.

Here is one example. Take a proxy over a response whose entity is a streamed body with a non-null handle. Under the present code, `getContent().close()` closes the body stream and `abortConnection()` is never called. A new proxy built with the three-argument constructor and the flag true behaves differently: the same call closes the body stream and then calls `abortConnection()` once. Built with the flag false, or through the old constructor, the result matches today. `getEntity()` returns the very object `response.getEntity()` returns, and the stream close does not touch the handle. A second example is `writeTo(out)` on the flag-true entity. The body is written to `out` and then the connection is aborted. If the write throws an `IOException`, the abort still happens before the exception propagates.

The file comment at the top says every `HttpResponse` method forwards unchanged to the wrapped response. That stops being true for `getEntity` and `setEntity` when the option is on, so I will reword it. The new wording says the entity may be wrapped and when closing is triggered. The sentence about closing acting only on the handle stays accurate. The new imports are `FilterInputStream`, `InputStream` and `OutputStream` from java.io, plus `HttpEntityWrapper`.

A test should check several things with a recording `ConnectionHandle`. With the old constructor, `getEntity()` returns the same instance as the response's, and closing its content stream records no abort. With the flag on, closing the content stream records one abort and closes the underlying stream. `writeTo` and `consumeContent` each record an abort, including when the original `writeTo` throws. `setEntity(getEntity())` leaves the original entity in the underlying response. A null entity stays null in both modes.

@@ -1,12 +1,18 @@
 /*
  * Wraps an HttpResponse together with a ConnectionHandle so it can be returned as a
- * CloseableHttpResponse. Every HttpResponse method forwards unchanged to the wrapped response.
+ * CloseableHttpResponse. Every HttpResponse method forwards to the wrapped response. When the
+ * proxy is built with closeOnContentClose set, the entity it hands out is wrapped so that closing
+ * its content stream, writing it out or consuming it also closes the proxy; the entity stored in
+ * the wrapped response itself is never replaced.
  * Construction registers both objects with ResponseTracker. Closing acts only on the handle,
  * aborting its connection, and leaves the wrapped response untouched.
  */
 package o;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -16,6 +22,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.HttpParams;
 
 public final class HttpResponseProxy implements CloseableHttpResponse {
@@ -25,11 +32,22 @@
      * May be null; close then has nothing to abort.
      */
     private final ConnectionHandle connectionHandle;
+    /**
+     * When true, the entity returned by getEntity closes this proxy once its content stream is
+     * closed, it is written out or it is consumed.
+     */
+    private final boolean closeOnContentClose;
 
     public HttpResponseProxy(final HttpResponse response, final ConnectionHandle connectionHandle) {
+        this(response, connectionHandle, false);
+    }
+
+    public HttpResponseProxy(final HttpResponse response, final ConnectionHandle connectionHandle,
+            final boolean closeOnContentClose) {
         super();
         this.response = response;
         this.connectionHandle = connectionHandle;
+        this.closeOnContentClose = closeOnContentClose;
         // Registration happens in the constructor, so each proxy created is passed to
         // ResponseTracker even if it is never closed.
         ResponseTracker.track(response, connectionHandle);
@@ -37,7 +55,8 @@
 
     @Override
     public void close() throws IOException {
-        // No closed state is kept, so each call to close reaches abortConnection again.
+        // No closed state is kept, so each call to close reaches abortConnection again. With
+        // closeOnContentClose set, closing the entity's content stream also leads here.
         if (this.connectionHandle != null) {
             this.connectionHandle.abortConnection();
         }
@@ -71,12 +90,28 @@
         response.setReasonPhrase(reason);
     }
 
+    /**
+     * Without closeOnContentClose this returns the wrapped response's entity itself. With it, a
+     * new wrapper around that entity is returned on each call.
+     */
     public HttpEntity getEntity() {
-        return response.getEntity();
-    }
-
+        final HttpEntity entity = response.getEntity();
+        if (!closeOnContentClose || entity == null) {
+            return entity;
+        }
+        return new ContentClosingEntity(entity);
+    }
+
+    /**
+     * An entity previously handed out by a proxy is unwrapped first, so the wrapped response
+     * never stores one of the proxy's wrappers.
+     */
     public void setEntity(HttpEntity entity) {
-        response.setEntity(entity);
+        if (entity instanceof ContentClosingEntity) {
+            response.setEntity(((ContentClosingEntity) entity).getOriginal());
+        } else {
+            response.setEntity(entity);
+        }
     }
 
     public Locale getLocale() {
@@ -174,4 +209,69 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Entity handed out by getEntity when closeOnContentClose is set. Everything forwards to the
+     * original entity; ending the use of its content closes the proxy, aborting the connection.
+     */
+    private final class ContentClosingEntity extends HttpEntityWrapper {
+
+        private final HttpEntity original;
+
+        ContentClosingEntity(final HttpEntity original) {
+            super(original);
+            this.original = original;
+        }
+
+        HttpEntity getOriginal() {
+            return original;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            final InputStream content = super.getContent();
+            if (content == null) {
+                return null;
+            }
+            return new ContentClosingInputStream(content);
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            try {
+                super.writeTo(outstream);
+            } finally {
+                HttpResponseProxy.this.close();
+            }
+        }
+
+        @Deprecated
+        @Override
+        public void consumeContent() throws IOException {
+            try {
+                super.consumeContent();
+            } finally {
+                HttpResponseProxy.this.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the real content stream first and then the proxy, even if the first close fails.
+     */
+    private final class ContentClosingInputStream extends FilterInputStream {
+
+        ContentClosingInputStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                HttpResponseProxy.this.close();
+            }
+        }
+    }
 }
